The login screen does not survive recreation properly. After a rotation or a process restore, the pager goes on showing the code and password pages that the system brought back. The activity, however, keeps references to two freshly built fragments that never get attached. As a result, pausing the screen stops the countdown handler of an invisible fragment while the one the user actually sees keeps running. The activity should always work with the login fragments that are really on screen, so that leaving the screen reliably stops the code countdown.

In `initData` the activity clears `fragmentList` and then unconditionally constructs a new `LoginByCodeFragment` and a new `LoginByPswFragment`. It stores them in `loginByCodeFragment` and `loginByPswFragment` and hands the list to the pager through the adapter. On a first launch that is fine, because the fragment manager is empty and these instances are the ones the pager attaches.

On recreation the picture changes. When the activity is rebuilt after a configuration change, or after the process was killed in the background, the support fragment manager restores the fragments it held before. `XFragmentAdapter` is probably a `FragmentPagerAdapter`. That kind of adapter looks up an existing fragment by its position tag before it asks its list for a new one, so the pager ends up showing the restored instances. The two objects just created in `initData` are never added to the fragment manager, yet the fields point at them.

The visible symptom is in `onPause`, which calls `loginByCodeFragment.cancelHandler()`. Take a concrete case. Before rotation the manager holds code fragment A and password fragment B. After rotation `initData` creates C and D, the pager still shows A and B, and `loginByCodeFragment` is C. Pausing then cancels C's handler, which never started, while A's countdown handler keeps posting. It can go on touching views after the user has left, or keep counting in the background. With the fix, the same scenario leaves `loginByCodeFragment` pointing at A, so pausing stops the countdown the user actually started.

The fix is to reuse whatever the fragment manager already holds before falling back to construction. I want a small private helper that walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. `initData` uses it for both pages and only creates a new fragment when nothing was found. On a first launch the list is empty, so both lookups return null and behaviour stays exactly as today. The restored instances also go into `fragmentList`, so the adapter's own list agrees with what the pager shows.

One alternative is to look fragments up by the pager's tag string, built from the view id and the position. That depends on an internal naming convention of the adapter class, and it breaks silently if `XFragmentAdapter` is implemented differently. Another alternative is to skip restoration by discarding the saved fragment state, but that throws away what the user typed into the password or phone field on rotation. Matching by type is simple and independent of the adapter. It works because the screen holds exactly one fragment of each login class, which the fixed two-entry `titles` array also implies.

There are a few edge cases. `getFragments()` can hold fragments unrelated to the pager, for example a dialog shown from one of the pages. The type check simply skips those. A null entry fails `isInstance`, so it needs no special case. If one login class ever subclassed the other, the first match could be the wrong page, but nothing suggests that relationship today. A repeated `initData` call within the same activity lifetime now also finds the already attached pages instead of replacing the field with detached copies, so the comment about clearing the list still holds: the list is rebuilt with exactly two fragments.

Beyond the creation block, the comment above `onPause` has to change. It currently justifies the call only by saying the field is set by `initData`, and it should now state that the field holds the attached instance. The helper needs `FragmentManager` imported from androidx, a library the file already uses through `getSupportFragmentManager`. Nothing callers rely on changes. `LoginOrRegistActivity` still just launches the class, and the view binding still targets the same fields.

A test should pin down the restore path. Start the activity, let it create both pages, and recreate it, for example with an activity scenario `recreate()`. Then assert that the activity's code fragment field is the same instance the pager reports for position 0. It should also check that pausing leaves that fragment's handler cancelled. A second case should confirm that a cold start still yields one fragment of each type at positions 0 and 1.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -69,8 +70,17 @@
         Constants.activityList.add(this);
         // Cleared first so a repeated initData call rebuilds the list with exactly two fragments.
         fragmentList.clear();
-        loginByCodeFragment = new LoginByCodeFragment();
-        loginByPswFragment = new LoginByPswFragment();
+        // After a rotation or a process restore the fragment manager already holds the pages the
+        // pager will show, so those instances are reused instead of creating fresh ones that
+        // would never be attached.
+        loginByCodeFragment = findExistingFragment(LoginByCodeFragment.class);
+        if (loginByCodeFragment == null) {
+            loginByCodeFragment = new LoginByCodeFragment();
+        }
+        loginByPswFragment = findExistingFragment(LoginByPswFragment.class);
+        if (loginByPswFragment == null) {
+            loginByPswFragment = new LoginByPswFragment();
+        }
         fragmentList.add(loginByCodeFragment);
         fragmentList.add(loginByPswFragment);
         // The adapter is only built once; a later call reuses it together with the titles it was
@@ -111,7 +121,8 @@
     }
 
     /**
-     * loginByCodeFragment is created in initData, so it is set by the time the activity pauses.
+     * loginByCodeFragment is set in initData to the instance the pager actually shows, restored or
+     * new, so cancelling its handler stops the countdown the user sees.
      */
     @Override
     protected void onPause() {
@@ -127,4 +138,18 @@
         Constants.activityList.clear();
         Constants.activityList.add(this);
     }
+
+    /**
+     * Returns the fragment of the given type that the support fragment manager already holds, or
+     * null when none has been added yet.
+     */
+    private <T extends Fragment> T findExistingFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
